On the phone inquiry form, a doctor's comma-separated labels are matched to question categories literally. Labels like "3, 7" lose the second category because of the space, and a label entered twice shows its category twice. Stray spaces around a label should not matter, and a repeated label should offer its category only once, whichever of the doctor and category responses arrives last.

Both response handlers build the category list in the same way. They split the doctor's labels on a bare comma, take each piece as it comes, and add every category whose id equals that piece. Nothing strips whitespace, so any space beside a comma becomes part of the label and the comparison fails silently. Nothing checks what has already been collected either, so a label that occurs twice adds its category twice. The patient then either misses a category the doctor does handle or sees the same choice more than once.

With categories 7, 3, 5 and labels "3, 7", the pieces are "3" and " 7". The present loops add category 3 and find nothing for " 7", so the adapter receives only [3]. Trimming each piece before comparing gives [3, 7]. With labels "3,7,3" the present loops produce [3, 7, 3]; skipping a category that is already in the result gives [3, 7]. Clean labels such as "3,7" still give [3, 7], because the outer loop keeps running over the labels and the order keeps following them.

I could trim and check for repeats separately inside each handler, but the rule is written out twice already, and which copy runs depends on which response comes second. Correcting them one by one invites a form that behaves differently depending on network timing. I prefer one method on the activity that takes the label string, reads the stored categories and returns the filtered list, with both handlers calling it. Each handler still hands the result to the adapter along with the doctor's member data. Splitting on a pattern that swallows spaces around commas would be shorter, but it leaves a space at the very start or end of the whole string, so trimming each piece is the more complete choice.

For repeats I check whether the result already contains the category object. A repeated label finds the same object in the stored list again, so this holds without any assumption about how the category class defines equality. An empty label string still splits into a single empty piece, which matches only a category whose id is empty, exactly as today. Labels that match no category are still dropped without a message. A label string that is null still fails at the split; that is a separate question about what the server may send, and I leave it alone.

The comment in the doctor handler that describes untrimmed matching and repeated entries stops being true, so the description moves to the shared method and states the new rule. PhoneInquiryTest already starts this activity with an openid, so it is probably the natural home for new cases: spaced labels, a repeated label, and label order differing from category order. Each should run with the doctor answering last and again with the categories answering last, since those are the two paths that have to agree.

@@ -130,21 +130,7 @@
                             PhoneInquiryActivity.this.setInfo(response.body().getData());
                             if(categoryInfos != null) {
                                 // 过滤
-                                ArrayList<QuestionCategoryInfo> arrayList = new ArrayList<>();
-                                // Each label is matched against every category id without
-                                // trimming. For example, labels "3,7" with categories 7,3,5 give
-                                // [3,7]: the order follows the labels, 5 is dropped, a repeated
-                                // label yields a repeated entry, and "3, 7" would match only 3.
-                                String[] labels = PhoneInquiryActivity.this.getInfo().getMember().getLabels().split(",");
-                                for (int i = 0; i < labels.length; i++) {
-                                    String label = labels[i];
-                                    for (int j = 0; j < categoryInfos.size(); j++) {
-                                        QuestionCategoryInfo info = categoryInfos.get(j);
-                                        if (info.getId().equals(label)) {
-                                            arrayList.add(info);
-                                        }
-                                    }
-                                }
+                                ArrayList<QuestionCategoryInfo> arrayList = filterCategories(PhoneInquiryActivity.this.getInfo().getMember().getLabels());
                                 // The adapter receives the doctor's member data together with the
                                 // filtered categories, both taken from the freshly stored info.
                                 PhoneInquiryActivity.this.adapter.prepareData(PhoneInquiryActivity.this.getInfo().getMember(),arrayList);
@@ -158,6 +144,24 @@
                         Utility.showToast(getResources().getString(R.string.failure));
                     }
                 });
+    }
+
+    /**
+     * Picks the stored categories named by the comma-separated labels, in label order. Spaces
+     * around a label are ignored and a repeated label counts once, e.g. "3, 7,3" with categories
+     * 7,3,5 gives [3,7].
+     */
+    ArrayList<QuestionCategoryInfo> filterCategories(String labels) {
+        ArrayList<QuestionCategoryInfo> arrayList = new ArrayList<>();
+        for (String item : labels.split(",")) {
+            String label = item.trim();
+            for (QuestionCategoryInfo category : categoryInfos) {
+                if (category.getId().equals(label) && !arrayList.contains(category)) {
+                    arrayList.add(category);
+                }
+            }
+        }
+        return arrayList;
     }
 
     void getCategory() {
@@ -175,19 +179,9 @@
                             if(info != null) {
 
                                 // 过滤
-                                ArrayList<QuestionCategoryInfo> arrayList = new ArrayList<>();
                                 // Same label filter as in getDoctorInfo, run here when the doctor
                                 // arrived first.
-                                String[] labels = info.getMember().getLabels().split(",");
-                                for (int i = 0; i < labels.length; i++) {
-                                    String label = labels[i];
-                                    for (int j = 0; j < categoryInfos.size(); j++) {
-                                        QuestionCategoryInfo questionCategoryInfo = categoryInfos.get(j);
-                                        if (questionCategoryInfo.getId().equals(label)) {
-                                            arrayList.add(questionCategoryInfo);
-                                        }
-                                    }
-                                }
+                                ArrayList<QuestionCategoryInfo> arrayList = filterCategories(info.getMember().getLabels());
                                 adapter.prepareData(PhoneInquiryActivity.this.getInfo().getMember(),arrayList);
 
                             }
